A VPC blocking value given to a service configuration can never be taken back. Once one has been set, the configuration no longer follows its plain blocking value, and a caller that needs a different value for one piece of work changes it for everybody for good. Callers should be able to drop the VPC value, to put one in place for a limited stretch that can overlap with others and be ended in any order, and to ask whether a VPC value currently applies. Setting and reading without these must behave as today, and null stays refused.

The VPC blocking value lives in an Optional that starts empty. The getter returns its content or, failing that, whatever the plain blocking field holds. The only thing that writes it is setBlockingVpc, which wraps its argument with Optional.of. That call never yields an empty Optional, so the first use of the setter is a one-way door: from then on the fallback in the getter is dead for that instance, and the field's own comment admits it.

This matters more here than for the other settings because setBlockingVpc is public, and its comment says it exists so that callers outside the subclasses can override the value. The dashboard configuration, for one, keeps its instance in a static field, so a value put there by one caller is probably what every later reader of that service gets. A setter meant for outsiders on a long-lived object needs a way back.

Take a configuration whose blocking is "true" and which has no VPC value. Today getBlockingVpc gives "true". A caller sets "false" for one operation and the getter gives "false". The best it can do afterwards is set "true" again, which looks right but is not the same state: the Optional now holds its own "true", and if blocking later becomes "false" the getter still says "true". With the new lines the caller opens a temporary "false", reads "false", closes it, and the Optional has never been touched, so the getter follows blocking again.

Two needs are mixed together in that example, and I want to serve both. One is to discard a stored VPC value outright, which is a plain clearBlockingVpc that puts the empty Optional back. The other is to apply a value for a stretch and then undo exactly that, which needs something that remembers what is to be undone. I return a small handle, BlockingVpcOverride, from overrideBlockingVpc, and closing the handle ends the stretch.

The obvious cheaper route is to let each caller save the old value and put it back. That breaks as soon as two stretches overlap. Suppose the stored value is "a", one caller saves "a" and sets "b", a second saves "b" and sets "c". If the first finishes first, it restores "a" while the second still expects "c"; when the second finishes, it restores "b", and "b" then stays although nobody wants it any more.

Keeping the open values in a list avoids this, because closing removes one entry and restores nothing. In the same example the list holds "c" in front of "b" while the stored value remains "a". Closing "b" first leaves "c" in front, so the getter still gives "c"; closing "c" then empties the list and the getter gives "a". Closing in the usual nested order gives "b" and then "a". Either way the end state is the starting state.

I also considered accepting null in setBlockingVpc as a request to clear. It would need no new method, but it turns a NullPointerException that callers get today into a silent change of meaning, and an accidental null from a missing property would quietly drop the VPC value. The setter keeps Optional.of and its exception, and clearing gets a name of its own. The temporary route refuses null as well, through Objects.requireNonNull in the handle's constructor, which runs before anything is added to the list.

The relation between the stored value and an open temporary one needs a decision. If setBlockingVpc is called while a temporary value is open, I store the new value and let the temporary one keep winning until it is closed. The opposite choice would let a stranger's call cut short a stretch whose owner relies on it. The same goes for clearBlockingVpc: it empties the stored value and leaves open handles alone. When no handle is open, setting and then reading gives exactly what it gives now.

Since an instance can be reached from several threads, the list must survive concurrent opening and closing. I use ConcurrentLinkedDeque: adding at the front, peeking at the front and removing a given element are each safe without a lock, and the getter needs only a single peek, so it cannot see the list become empty between a check and a read. The existing field stays as it is, with the same guarantees between threads that it has today.

I thought about binding the temporary value to the current thread instead. That would stop one caller's value from showing in another's reads, but the setting belongs to the service configuration, and work handed to another thread would then silently lose the value. A temporary value therefore applies to every reader of the instance while it is open, and the documentation has to say so plainly, because it is the one thing a caller might wrongly assume.

The handle implements AutoCloseable and its close method declares no checked exception, so it fits a try-with-resources statement without a catch. That covers the case where the work in between throws. Closing twice is harmless, because the handle inherits identity equality and removing an element that is already gone does nothing; it cannot remove another handle that happens to carry the same text. A handle that is never closed stays in force, which is no worse than what the setter does now, but it is worth a sentence in the comment.

Callers also have no way to tell a VPC value from the fallback: a "true" from the getter may come from either place. Now that the value can come and go, that difference becomes useful, so I add hasBlockingVpc, which is true while a temporary value is open or a stored one is present. It looks at two places in turn, so under concurrent changes it is a snapshot and nothing to base a later read on. I keep these methods on the abstract class, next to the public setter, and leave the ServiceConfig interface alone so that other implementations, if there are any, need no change.

Several comments become false or incomplete and have to move with the behaviour. The field comment says nothing can reset the value; the getter comment describes the fallback as depending only on whether a VPC value was set; the summary at the top mentions only the fallback. The setter comment also needs to say how its value behaves while a temporary one is open. The one-time token code is unaffected; the handle class merely sits after it.

Tests should use a tiny subclass that sets blocking. They should pin that clearing brings the fallback back and that a later change of blocking then shows through; that overlapping handles closed in both orders end at the stored value; that a second close changes nothing, even with another open handle of equal text; that a value set during a stretch appears only after it; and that null is refused with the getter's result unchanged. A case with null blocking and no VPC value should still give null, with hasBlockingVpc false.

@@ -1,16 +1,24 @@
 /*
  * Holds one service's connection and access settings as strings behind the ServiceConfig
  * interface. Subclasses fill them through protected setters, and most getters return the stored
- * value unchanged. The VPC blocking value falls back to the plain blocking value, and the one-time
+ * value unchanged. The VPC blocking value falls back to the plain blocking value; it can be set,
+ * cleared, or replaced for a limited stretch by an override that is closed afterwards. The one-time
  * token name is built from the OTT key.
  */
 package com.lanvebex.i3dx.config.configuration.service;
 
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  *
  * Abstract service configuration.
+ * <p>
+ * The VPC blocking value is looked up in this order: the most recently opened override that is
+ * still open, then the value given to setBlockingVpc, then the plain blocking value.
+ * </p>
  *
  */
 public abstract class AbstractServiceConfig implements ServiceConfig {
@@ -42,10 +50,16 @@
     private String defaultPublicRoles = "";
 
     /**
-     * Stays empty until setBlockingVpc is called; nothing in this class can reset it to empty
-     * afterwards.
+     * Stays empty until setBlockingVpc is called, and is empty again after clearBlockingVpc.
+     * Overrides never touch it.
      */
     private Optional<String> blockingVpc = Optional.empty();
+
+    /**
+     * The overrides that are still open, most recent first. The collection is a concurrent one
+     * because a configuration instance can be shared between threads.
+     */
+    private final Deque<BlockingVpcOverride> blockingVpcOverrides = new ConcurrentLinkedDeque<>();
 
     protected AbstractServiceConfig() {
         // nothing
@@ -154,17 +168,53 @@
 
     @Override
     public String getBlockingVpc() {
-        // When no VPC value was set, this returns whatever blocking holds, including null; for
-        // example, blocking "true" with no VPC value gives "true".
+        // A single peek, so that an override closed by another thread cannot vanish between a
+        // check and a read.
+        final BlockingVpcOverride override = this.blockingVpcOverrides.peekFirst();
+        if (override != null) {
+            return override.value;
+        }
+        // With no open override and no VPC value set, this returns whatever blocking holds,
+        // including null; for example, blocking "true" with no VPC value gives "true".
         return this.blockingVpc.orElse(this.blocking);
     }
 
     /**
      * Public, unlike the other setters, so callers outside subclasses can override the VPC value;
-     * Optional.of throws NullPointerException on a null argument.
+     * Optional.of throws NullPointerException on a null argument. While an override is open, the
+     * value given here is stored but shows only once no override is left open.
      */
     public void setBlockingVpc(final String blockingValue) {
         this.blockingVpc = Optional.of(blockingValue);
+    }
+
+    /**
+     * Drops the value given to setBlockingVpc, so that the VPC value follows the plain blocking
+     * value again. Overrides that are still open stay in force.
+     */
+    public void clearBlockingVpc() {
+        this.blockingVpc = Optional.empty();
+    }
+
+    /**
+     * Tells a VPC value of its own from the fallback to the plain blocking value.
+     * @return true if an override is open or a value was set and not cleared
+     */
+    public boolean hasBlockingVpc() {
+        return !this.blockingVpcOverrides.isEmpty() || this.blockingVpc.isPresent();
+    }
+
+    /**
+     * Puts a VPC value in place until the returned override is closed. It applies to every reader
+     * of this configuration, not only to the calling thread, and stays in force if it is never
+     * closed. Overrides may overlap and be closed in any order.
+     * @param blockingValue the value to apply, a null throws NullPointerException
+     * @return the override to close, typically with try-with-resources
+     */
+    public BlockingVpcOverride overrideBlockingVpc(final String blockingValue) {
+        final BlockingVpcOverride override = new BlockingVpcOverride(blockingValue);
+        this.blockingVpcOverrides.addFirst(override);
+        return override;
     }
     
     /**
@@ -177,4 +227,26 @@
         // empty key the result equals the suffix.
         return this.ottKey + suffix;
     }
+
+    /**
+     * A VPC blocking value that applies to the enclosing configuration until it is closed.
+     */
+    public final class BlockingVpcOverride implements AutoCloseable {
+
+        private final String value;
+
+        private BlockingVpcOverride(final String value) {
+            this.value = Objects.requireNonNull(value);
+        }
+
+        /**
+         * Ends this override only; others that are open are left alone. Closing it again does
+         * nothing.
+         */
+        @Override
+        public void close() {
+            // Overrides are compared by identity, so another one with the same text is not removed.
+            blockingVpcOverrides.remove(this);
+        }
+    }
 }
